After a batch is ended from the batch management screen, the screen stays open and looks exactly as before. The actions menu still offers adding farming work, harvesting and ending the batch, so the batch can be ended a second time, which sends another end request with a later time. The title gives no sign that the batch is closed. Once a batch has been ended here, the screen should say so, and the menu should offer only deletion. This should survive the activity being recreated, for example on rotation.

Today the popup behind sxnumTV is rebuilt from addList every time it opens. addList always holds the same four labels in the same order, and each button passes its loop index to toSomeSel. Nothing in the screen tracks what has already happened to the batch. When finishBatch gets a successful answer, it shows the toast, calls activity.refreshData(1) and deleteCrop(), and then the activity carries on as if nothing changed. deleteBatch is different because it calls finish() after its request succeeds. The ended state is the only one the screen survives, and it is also the only one it ignores.

The result is easy to trigger. The user opens the menu, taps "结束批次" and confirms in the AlarmDialog. The request succeeds and "结束批次成功" shows. The user opens the menu again and still sees all four buttons. Tapping "结束批次" and confirming once more calls MyNoHttp.batchFinish a second time with a fresh new Date().getTime(), so the end time the server holds probably moves forward. It also runs deleteCrop again against the same batch_id and sn. "添加农事" and "采摘" likewise still open AddFarmWorkActivity and HarvestActivity for a batch that is closed. The title keeps reading "批次管理", so nothing on screen tells the user the action took effect.

What I want is a single boolean, batchFinished, that becomes true when the end request succeeds. The title and the menu read from it. I only learn the state from a success in this screen. The launching intent carries id, plant_name, plant_time, harvest_time and sn, and none of these says whether the batch has ended. MainAdapter builds the intent, and I should not invent a new extra that it does not send. A batch that was ended earlier and then reopened therefore still starts as not ended. That limit is acceptable here and I will say so plainly.

For the menu, the code already suggests two approaches. One is to rebuild addList for each state, so an ended batch gets a one-element list. But toSomeSel switches on the position, and the comment in initViews warns that reordering labels changes which action a button runs. A one-element list would put "删除批次" at index 0, and that would start AddFarmWorkActivity. Renumbering the cases in toSomeSel to named constants would also work, but it means rewriting every case of that switch for no behavioural gain. The smaller and safer route is to leave addList and the index-to-action mapping untouched and skip unavailable entries in the loop in showPopupWindow. Because the loop keeps using i from addList, the final int n captured by each listener is still the action index. The delete button in an ended batch still passes 3.

The availability rule goes into one method, isActionAvailable(int). It returns true for everything while the batch is open, and only for the delete position once it is ended. I name that position with a constant, MENU_DELETE_BATCH = 3, so the rule does not rest on a bare number. It matches the fourth addList.add in initViews and case 3 in toSomeSel. toSomeSel also checks the same method at its top and returns quietly when the action is not available. Normally the filtered popup means this never fires. But the popup is built at one moment and clicked at another, and the check keeps toSomeSel correct on its own terms. I deliberately show no toast there. The only showToast calls I can see sit inside the MySimpleResult callbacks, and I would rather not assume the outer activity exposes the same method.

The title moves into an updateTitle method. onCreate currently sets "批次管理" inline on R.id.title_txt. I replace that line with a call to the new method, which writes "批次管理" while the batch is open and "批次管理（已结束）" once it is ended. finishBatch's onSucceed sets batchFinished to true and calls updateTitle() right after the existing toast. refreshData(1) and deleteCrop() still follow in the same order. The toast text, the refresh code and the crop deletion do not change.

Recreation needs care. If the user ends the batch and then rotates, the activity is rebuilt from the same intent and the flag would reset to false, which brings back all four actions. I therefore override onSaveInstanceState to put the flag under a private key, "batch_finished". onCreate reads it back when savedInstanceState is not null, using the two-argument getBoolean with a false default, in the same spirit as the getString calls above it. The read happens before the title line, so updateTitle already sees the restored value in onCreate. This is local instance state only. No server request and no stored format changes.

The order inside onCreate matters a little. The restore sits directly after the extras are read and before the empty batch_id check. That check calls finish() and then lets the rest of onCreate run. Restoring first keeps all state setup in one block, and it does no harm in the finishing case, because the flag only affects the title and the menu.

An edge case is the shared AlarmDialog. Its confirm button runs whichever callback was set last. While the batch is open, the user can still reach "确认结束本批次" as before. Once it is ended, the finish entry never appears, so getAlarmDialog() can only be configured for deletion from then on. deleteBatch keeps its behaviour: on success it calls deleteCrop, shows "删除批次成功" and finishes the activity. The flag has no effect there.

Another case is the result path. onActivityResult still refreshes on request code 1 whatever the resultCode. After a batch is ended, neither AddFarmWorkActivity nor HarvestActivity can be started from the menu, so that path simply stops being reachable for an ended batch. The tabs, TabAdapter and getFarmingType are unaffected. Ending a batch does not hide past farming records, which is right, since they are still worth reading.

Here are two concrete walks. First, under the present lines: open the screen, end the batch, open the menu. Four buttons appear with labels at indices 0 to 3, and the title reads "批次管理". Tapping the third button and confirming sends a second batchFinish. Under the new lines the same sequence ends with the title "批次管理（已结束）". The menu then holds one button, "删除批次", and its click calls toSomeSel(3), which shows the delete confirmation.

Second, a rotation right after ending. Today the state is lost anyway because it is never held. With the change, onSaveInstanceState writes true. onCreate reads it, and updateTitle writes the ended title before initViews runs. The first popup after rotation again shows only deletion.

Callers are unaffected. MainAdapter and the Robolectric base test both start the activity with an intent, and neither passes saved state. The flag starts false, the title is "批次管理" as before, and all four menu entries still appear with the same labels and actions. A test should pin down several things. A freshly launched activity shows the old title and four popup buttons. After a simulated successful batchFinish, the title reads "批次管理（已结束）" and the popup holds exactly one button labelled "删除批次" that leads to the delete confirmation. toSomeSel(2) after ending opens no dialog. The flag comes back after recreation through a saved bundle.

I am leaving the rest alone. I am not touching the deleteCrop callbacks, the tab construction or the popup's touch handling. I am also not passing the ended state back to whoever launched the screen, because I do not know how the list screen would consume a result. The change stays with one purpose: once this screen has ended the batch, it stops offering actions that belong to an open batch and shows that the batch is closed.

@@ -56,6 +56,17 @@
     private String sn = "";
     private PopupWindow popupWindow;
     private List<String> addList;
+    /**
+     * Position of "删除批次" in addList, the only menu action still offered once the batch has
+     * been ended.
+     */
+    private static final int MENU_DELETE_BATCH = 3;
+    private static final String STATE_BATCH_FINISHED = "batch_finished";
+    /**
+     * Becomes true when the batch is ended successfully from this screen and is kept across
+     * recreation through the saved instance state; the launching intent does not carry it.
+     */
+    private boolean batchFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         plant_time = bundle.getString("plant_time", "");
         harvest_time = bundle.getString("harvest_time", "");
         sn = bundle.getString("sn", "");
+        if (savedInstanceState != null) {
+            batchFinished = savedInstanceState.getBoolean(STATE_BATCH_FINISHED, false);
+        }
         // An empty batch id makes the activity finish, but the code below still runs, so initViews
         // also executes in that case.
         if (batch_id == null || batch_id.equals("")) {
@@ -84,7 +98,7 @@
         activity = this;
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.sxnumTV).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_txt)).setText("批次管理");
+        updateTitle();
         initViews();
 
     }
@@ -126,6 +140,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_FINISHED, batchFinished);
+    }
+
+    /**
+     * The title shows whether the batch has been ended from this screen.
+     */
+    private void updateTitle() {
+        TextView titleTV = (TextView) findViewById(R.id.title_txt);
+        titleTV.setText(batchFinished ? "批次管理（已结束）" : "批次管理");
+    }
+
+    /**
+     * An open batch offers every action in addList; an ended batch only offers deletion, so it
+     * cannot be ended twice or receive new farming work or harvests.
+     */
+    private boolean isActionAvailable(int i) {
+        if (!batchFinished) {
+            return true;
+        }
+        return i == MENU_DELETE_BATCH;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -165,6 +204,8 @@
             public void onSucceed(int what, String object) {
                 super.onSucceed(what, object);
                 showToast("结束批次成功");
+                batchFinished = true;
+                updateTitle();
                 // After the batch is ended, the BaseActivity refresh is run with code 1, then the
                 // crops of the batch are deleted.
                 activity.refreshData(1);
@@ -290,6 +331,11 @@
     }
 
     private void toSomeSel(int i) {
+        // The popup already hides unavailable actions; this keeps an ended batch safe even if a
+        // stale button is clicked.
+        if (!isActionAvailable(i)) {
+            return;
+        }
 
         switch (i) {
 
@@ -341,6 +387,11 @@
         LinearLayout to_lin = (LinearLayout) contentView.findViewById(R.id.to_lin);
 
         for (int i = 0; i < addList.size(); i++) {
+            // Skipped entries keep their index, so each shown button still passes its addList
+            // position to toSomeSel.
+            if (!isActionAvailable(i)) {
+                continue;
+            }
             Button button = new Button(activity);
             button.setText(addList.get(i));
             button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg4));
